In multi mode the adapter can report its selection as comma-separated ids such as "5,8", but it offers no way to take that text back. A caller reopening a filter has to parse the ids and tick each row itself before handing the rows over.

The adapter should accept the same text and restore the selection from it in either mode, without notifying the listener. In multi mode this should also work before the rows have loaded, keep the "All" row consistent with the result, and ignore ids that match no row. Existing callers must see no difference.

The adapter can give its selection out but cannot fully take it back. `getSelectedCount` splits the result of `getSelectedIds` on commas, and its comment says that "5,8" counts as 2 in multi mode, so that text is effectively the saved form of a selection. Going the other way, `selectedId` is a single `Int`, and the comment on `singleMode` says it is tracked only in single mode. In multi mode the state is the `isChecked` of each item, so nothing on the adapter accepts "5,8".

Today a caller has to set `isChecked` on its own items before calling `setItems`. That works, but it repeats the parsing in every screen, and it fails to help once the rows are already loaded, because the "All" row and the redraw then also need attention. I know of one filter dialog that keeps the applied id as a string, parses it, and passes it in after `setItems`. It uses single mode and can stay exactly as it is. A multi-mode dialog would want the same convenience for several ids.

I add `setSelectedIds`, which takes the text that `getSelectedIds` returns. A list of integers would be a cleaner type, but then each caller would have to split the string again, which is the work I want to remove. Parsing skips any part that is not a number, so an empty string gives an empty set rather than an exception. In single mode the first id is used, and an empty set falls back to 0, which is already the default of `selectedId` and the id of the "All" row.

Order matters in multi mode, because rows often arrive after the saved filter is known. If the ids were applied immediately to an adapter without rows, they would simply be lost. I therefore store them in `pendingIds` and let `applyPendingIds` use them once at least one row with a non-zero id exists. `setItems` calls the same function after inserting "All", so both orders give the same selection. Checking for a non-zero id, rather than for an empty list, matters because `setItems` inserts "All" even when the given list is empty, and the ids should survive that. They are cleared when applied, so a later `setItems` goes back to the flags on its items.

The "All" row needs a rule. `setItems` starts it ticked when the selected count equals the number of rows before insertion, so in multi mode it means that every real row is ticked. I keep that meaning: `allTicked` is true when every non-zero row is in the set, or when the set contains 0, since 0 stands for "All". In that case every row is ticked, and otherwise only the listed ids are, which leaves "All" unticked.

Take rows with ids 5, 8 and 9, none of them checked. In multi mode, `setItems` compares a count of 0 with a size of 3, so "All" starts unticked and nothing is selected, whatever was saved earlier. With `setSelectedIds("5,8")` called before or after `setItems`, rows 5 and 8 become ticked, while 9 and "All" do not. With "5,8,9" all four rows are ticked. With "5,77" only row 5 is ticked, because 77 matches nothing.

A filter may be active, so I set the flags in both `items` and `allItems`. The two lists probably share their item objects, but writing to both is harmless if they do and necessary if they do not. `allTicked` is computed from `allItems` only, because a filtered view could otherwise make "All" look complete when hidden rows are unticked. The listener is not called, since restoring a saved state is not a user action and a dialog might otherwise react as if the user had tapped.

Tests should pin down the round trip through `getSelectedIds` in multi mode, both call orders, and an empty `setItems` followed by a full one. They should also check that an empty string unticks every row when real rows are loaded, that "0" ticks all of them, and that single mode selects the first id. One more case should confirm that `setItems` without a prior `setSelectedIds` leaves the items' own flags alone, because `applyPendingIds` returns at once when `pendingIds` is null.

@@ -4,6 +4,8 @@
  * row keeps its own isChecked, and an "All" row with id 0 can tick or untick every row. Each
  * change is reported to the listener with the row's id and adapter position. Call setSingleMode
  * and setItems before reading any selection, since both affect what getSelectedIds returns.
+ * setSelectedIds takes that same text back to restore a selection. It needs the mode to be set
+ * first, but it may be called before or after setItems.
  */
 package ui.adapters
 
@@ -29,6 +31,9 @@
     // In single mode only selectedId is tracked; otherwise each item's checked state is used
     private var singleMode = true
 
+    // Ids to tick in multi mode that are still waiting for rows; null when nothing is waiting
+    private var pendingIds: Set<Int>? = null
+
     private fun onItemCheckChanged(item: SpinnerItem, position: Int, button: CompoundButton, checked: Boolean) {
         if (singleMode) {
             // In single mode the checked argument is not stored. Any change makes this row the
@@ -71,6 +76,36 @@
                 }
             }
             builder.toString()
+        }
+    }
+
+    /**
+     * Restores a selection from the comma-separated text that getSelectedIds returns, without
+     * calling the listener. In single mode the first id is selected, or "All" if there is none.
+     * In multi mode only the rows with these ids end up ticked, and id 0 ticks every row.
+     */
+    fun setSelectedIds(ids: String) {
+        val parsedIds = ids.split(",").mapNotNull { it.trim().toIntOrNull() }.toSet()
+        if (singleMode) {
+            selectedId = parsedIds.firstOrNull() ?: 0
+        } else {
+            pendingIds = parsedIds
+            applyPendingIds()
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun applyPendingIds() {
+        val ids = pendingIds ?: return
+        // With no row besides "All" there is nothing to tick yet, so the ids are kept for the
+        // next setItems.
+        if (allItems.none { it.spinnerId.toInt() != 0 }) return
+        pendingIds = null
+
+        // Decided from allItems, so rows hidden by the filter count as well.
+        val allTicked = 0 in ids || allItems.all { it.spinnerId.toInt() == 0 || it.spinnerId.toInt() in ids }
+        listOf(items, allItems).forEach { list ->
+            list.forEach { it.isChecked = allTicked || it.spinnerId.toInt() in ids }
         }
     }
 
@@ -157,6 +192,8 @@
         // The argument is evaluated before insertItem, so allItems.size does not yet include
         // "All". In multi mode, 3 rows that are all checked give 3 == 3, and "All" starts ticked.
         insertItem(0, SpinnerItem("0", mContext.getString(R.string.all), getSelectedCount() == allItems.size))
+        // Ids from an earlier setSelectedIds replace the checked states set above, "All" included.
+        applyPendingIds()
         notifyDataSetChanged()
     }
 
